The show and hide helpers give callers no way to know when a view has finished appearing or disappearing. Code that fades a guide out, or slides a panel down, cannot safely start the next step: swapping content, starting another animation, or taking the view out of the layout. It has to guess a delay or skip the chaining. Callers should be able to pass an optional action to every show or hide helper. That action should run once the view has reached the requested state. Existing calls must behave exactly as they do now.

Today `animateVisibility` does one of two things. If the flag is true and the view is GONE or INVISIBLE, it loads the in animation, sets the view VISIBLE and starts it. If the flag is false and the view is VISIBLE, it loads the out animation, sets the view INVISIBLE and starts it. In every other case it does nothing. `animateUp`, `animateDown`, `animateLeft`, `animateRight` and `animateFade` only choose a resource pair and forward to it. None of these methods returns anything, and none of them attaches an `Animation.AnimationListener` to the animation it loads. So there is no hook for "the view is now fully shown or hidden".

That gap matters because of how these helpers are used. Fragments and activities toggle panels and guides with them, for example fading a guide in with true and out with false. Any follow-up work has to happen right after the call, while the animation is still running. Or it needs a hand-tuned delay that must match the duration in the resource file. Both are fragile.

I want to keep every existing signature untouched, because Kotlin callers use the three-argument directional forms and may use the five-argument core. So I add a form of each that also takes a `Runnable onEnd`. The old forms delegate to the new ones with null. Kotlin resolves a three-argument call to the three-argument overload without ambiguity, so all present calls compile and behave as before. I choose `Runnable` over a custom interface because it is in the standard library and Kotlin callers can pass a lambda through SAM conversion.

I considered returning the `Animation` so callers could attach their own listener. But when the view is already in the requested state, nothing is loaded, so there would be nothing to return and the caller would need a special case. I also considered exposing the listener type directly. That forces callers to implement three methods when they only care about the end. A plain action hides both problems.

The core method loads the animation as now. If `onEnd` is non-null, it sets a listener whose `onAnimationEnd` runs the action, then sets visibility and starts the animation exactly as before, and returns. If no state change happens, control falls through to the end of the method, where the action runs immediately. I think the immediate call is the right contract. The caller asked for "visible" or "hidden", and the view already is. If the action were silently dropped, a caller would wait forever for a callback that never comes. The listener is attached in a small private helper so both branches share it. When `onEnd` is null, no listener is set at all, so the three-argument paths load and start the same animations as today.

Example one: `animateFade(guide, ctx, false, r)` with the guide VISIBLE. The guide is set to INVISIBLE, the fade-out starts, and `r` runs when that animation ends. Under the current code the same call is impossible, and `animateFade(guide, ctx, false)` only hides the view with no way to learn when it is done. That three-argument call still does exactly that.

Example two: `animateDown(panel, ctx, false, r)` with the panel already INVISIBLE. There is no animation and no visibility change, and `r` runs synchronously before the call returns. A second `animateDown(panel, ctx, true, r)` on that INVISIBLE panel sets it VISIBLE, plays the down-in animation, and runs `r` when it finishes.

There are some edge cases. Each call loads a fresh animation from the resource, so setting a listener never overwrites one that someone else attached. If another animation is started on the same view before this one finishes, the replaced animation's end callback probably does not fire. The documentation says `onEnd` runs when the animation ends, and callers should not rely on it across an interrupted transition. The callback is dispatched on the UI thread during drawing, which is where callers will want to touch views anyway. `playShake` and `playPopNotification` do not change visibility, so they are left alone. The existing comments about the INVISIBLE-not-GONE choice and the right-in/left-out pairing stay accurate, and the pairing comment moves to the form that actually makes the call.

A test, probably Robolectric-based, should pin down four things. First, `onEnd` runs exactly once after the in animation when a GONE view is shown. Second, it runs immediately when the view is already in the requested state, for both the true and false flags. Third, passing null is accepted and attaches nothing. Fourth, the three-argument forms still leave the view VISIBLE or INVISIBLE with an animation attached, exactly as before.

@@ -16,7 +16,11 @@
 
 public class AnimationHelper {
     public static void animateUp(View target, Context ctx, boolean animate) {
-        AnimationHelper.animateVisibility(target, ctx, animate, R.anim.anim_up_in, R.anim.anim_up_out);
+        AnimationHelper.animateUp(target, ctx, animate, null);
+    }
+
+    public static void animateUp(View target, Context ctx, boolean animate, Runnable onEnd) {
+        AnimationHelper.animateVisibility(target, ctx, animate, R.anim.anim_up_in, R.anim.anim_up_out, onEnd);
     }
 
     /**
@@ -32,43 +36,77 @@
 
     // Shows (8 = GONE, 4 = INVISIBLE -> 0 = VISIBLE) or hides the view with the given animations.
     public static void animateVisibility(View target, Context ctx, boolean animate, int animResIn, int animResOut) {
+        AnimationHelper.animateVisibility(target, ctx, animate, animResIn, animResOut, null);
+    }
+
+    /**
+     * Like the five-argument form, and also runs onEnd once the view has reached the requested
+     * state: when the in or out animation ends, or at once when the view is already in that state
+     * and nothing is animated. onEnd may be null.
+     */
+    public static void animateVisibility(View target, Context ctx, boolean animate, int animResIn, int animResOut,
+            Runnable onEnd) {
         // A true flag means show: only a GONE or INVISIBLE view is made VISIBLE and given the in
         // animation, so calling it twice does not restart the animation.
         if (animate) {
             if (target.getVisibility() == View.GONE || target.getVisibility() == View.INVISIBLE) {
                 Animation anim_in = AnimationUtils.loadAnimation(ctx, animResIn);
+                AnimationHelper.notifyOnEnd(anim_in, onEnd);
                 // Visibility is set before the animation starts so the in animation plays on a
                 // view that is already drawn.
                 target.setVisibility(View.VISIBLE);
                 target.startAnimation(anim_in);
+                return;
             }
         } else {
             // Hiding sets INVISIBLE rather than GONE, so the view keeps its layout space; a view
             // that is already hidden or gone is not animated again.
             if (target.getVisibility() == View.VISIBLE) {
                 Animation anim_in = AnimationUtils.loadAnimation(ctx, animResOut);
+                AnimationHelper.notifyOnEnd(anim_in, onEnd);
                 target.setVisibility(View.INVISIBLE);
                 target.startAnimation(anim_in);
+                return;
             }
+        }
+        // Nothing to animate: the view is already in the requested state, so report it now.
+        if (onEnd != null) {
+            onEnd.run();
         }
     }
 
     public static void animateFade(View target, Context ctx, boolean animate) {
-        AnimationHelper.animateVisibility(target, ctx, animate, R.anim.anim_fade_in, R.anim.anim_fade_out);
+        AnimationHelper.animateFade(target, ctx, animate, null);
+    }
+
+    public static void animateFade(View target, Context ctx, boolean animate, Runnable onEnd) {
+        AnimationHelper.animateVisibility(target, ctx, animate, R.anim.anim_fade_in, R.anim.anim_fade_out, onEnd);
     }
 
     public static void animateDown(View target, Context ctx, boolean animate) {
-        AnimationHelper.animateVisibility(target, ctx, animate, R.anim.anim_down_in, R.anim.anim_down_out);
+        AnimationHelper.animateDown(target, ctx, animate, null);
+    }
+
+    public static void animateDown(View target, Context ctx, boolean animate, Runnable onEnd) {
+        AnimationHelper.animateVisibility(target, ctx, animate, R.anim.anim_down_in, R.anim.anim_down_out, onEnd);
     }
 
     public static void animateRight(View target, Context ctx, boolean animate) {
+        AnimationHelper.animateRight(target, ctx, animate, null);
+    }
+
+    public static void animateRight(View target, Context ctx, boolean animate, Runnable onEnd) {
         // Pairs the right-in resource with the left-out one for hiding; animateLeft pairs the two
         // directions the other way round.
-        AnimationHelper.animateVisibility(target, ctx, animate, R.anim.anim_right_in, R.anim.anim_left_out);
+        AnimationHelper.animateVisibility(target, ctx, animate, R.anim.anim_right_in, R.anim.anim_left_out, onEnd);
     }
 
     public static void animateLeft(View target, Context ctx, boolean animate) {
-        AnimationHelper.animateVisibility(target, ctx, animate, R.anim.anim_left_in, R.anim.anim_right_out);
+        AnimationHelper.animateLeft(target, ctx, animate, null);
+    }
+
+    public static void animateLeft(View target, Context ctx, boolean animate, Runnable onEnd) {
+        AnimationHelper.animateVisibility(target, ctx, animate, R.anim.anim_left_in, R.anim.anim_right_out, onEnd);
     }
 
     /**
@@ -81,4 +119,25 @@
         scaleAndAlphaAnimationSet.addAnimation(scaleAndAlphaAnimation);
         target.startAnimation(scaleAndAlphaAnimation);
     }
+
+    // Runs onEnd when the animation ends; a null onEnd attaches no listener at all.
+    private static void notifyOnEnd(Animation anim, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
